The item-code step of the group letter wizard shows six product blocks, but the page cannot tell the user how many of them already hold a code. The template gets each code on its own and has no summary to show progress such as "2 of 6 entered". The view also fails outright when the form holds some codes but fewer than six. Please give the template two new variables: product_itemcodes_entered, the number of blocks that hold a non-blank code, and product_itemcodes_total, the number of blocks. A shorter list should leave the remaining blocks empty instead of breaking the page.

Today the view fetches the mailing list and marks it as being on the item-code step. It then loops six times over the product blocks. On each pass it writes the numbered heading product_blockN. If the form's product item codes list is non-null and non-empty, it also writes product_itemcodeN from get(i). Nothing sums up these values, so a template that wants a progress line has to count six variables on its own, and the template language probably cannot do that well.

The existing comment in the loop already names a trap. Once the list holds any entries at all, get(i) runs for all six indexes. A list of, say, two codes therefore throws on the third pass, and the page does not render. Counting entered codes means reading each index. So the counting has to sit on a safe read, or it inherits that failure. I make both part of the same change: read an index only when the list really has it, and count as I go.

I fetch the list once into a local itemCodes before the loop and start a counter at zero. It is probably a List<String>, since each element already goes straight into Utils.htmlentities. That also saves calling getProductItemCodes three times per pass. The guard becomes itemCodes != null && i < itemCodes.size(). For a null or empty list this is false on every pass, just like the old null/size check. The empty and null cases still set no product_itemcodeN variables. For a list with six or more entries, every index passes, and the same value as before goes through htmlentities into the same variable name. For a shorter list, the missing indexes are simply skipped.

A code counts as entered when it is non-null and not blank after trimming. I put that test in a small private static helper so the loop stays readable. I chose trim over a plain emptiness check because a field of spaces is not a code the user has entered. The helper only decides the count; the value written to product_itemcodeN is still the raw element, so the shown text does not change.

After the loop I set product_itemcodes_entered to the count and product_itemcodes_total to productBlocksNum, both as strings, since setVariable is already fed strings everywhere else. I take the total from the constant rather than hard-coding 6, so the two stay in step with the block variables the constant already pins down. I do not use the list size, because the list may be shorter or longer than the number of blocks. The redirect branch returns before all of this, so a session without a mailing list still gets only isPageNeedsToBeRedirected, as the early-return comment says. The errors and caption blocks come afterwards and stay unchanged.

Take a form holding the codes "A1", " ", "B7", "C3", "", "D2". Under the present lines, all six product_itemcodeN are written and nothing else. Under the new lines, the same six are written, product_itemcodes_entered is "4" (the space-only and empty entries are not counted), and product_itemcodes_total is "6". Now take a form holding only "A1" and "B7". Today the third pass calls get(2) on a two-element list and throws. With the change, product_itemcode1 and product_itemcode2 are written, blocks three to six have no code, entered is "2" and total is "6". With a null list, entered is "0" and no code variables appear, which matches today apart from the two new variables.

The loop comment that claims a non-empty list must have at least six entries is no longer true, so it needs rewording to describe the new guard. The java.util.List import is needed for the local variable. Nothing else in the class has to change, and the variable names the template already uses stay the same.

A test should render the view with a full list containing blank and whitespace-only entries and check the entered count. It should render a two-element list and check that it neither throws nor writes product_itemcode3. It should render a null list and check that entered is "0" and total is "6". It should also check that the redirect path still sets neither count.

@@ -5,6 +5,8 @@
  * and nothing else is filled.
  */
 package jalnotia.workspace.marketing.groupletter.view;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,17 +46,27 @@
 		mailingList.setCurrentView(WizardViews.ADD_PRODUCT_ITEMCODES_VIEW);
 		GroupLetterForm form = (GroupLetterForm) getController().getForm(request, "groupLetterForm");
 		LabelValueSource labels = LabelValueSource.create(request);
+		List<String> itemCodes = form.getProductItemCodes();
+		int enteredCodes = 0;
 		
 		for (int i=0; i<AddProductItemcodeView.productBlocksNum; i++) {
 			// Puts the 1-based block number into {0} of the label, so i=0 renders block 1, before
 			// the text is escaped.
 			template.setVariable("product_block" + (i+1), Utils.htmlentities(labels.getValue("label.customer_groupmail_product_block").replace("{0}", String.valueOf(i+1))));
-			// Once the form holds any codes, get(i) runs for all six indexes, so a non-empty list
-			// must have at least six entries.
-			if (form.getProductItemCodes() != null && form.getProductItemCodes().size() != 0) {
-				template.setVariable("product_itemcode" + (i+1), Utils.htmlentities(form.getProductItemCodes().get(i)));
+			// Only indexes the list actually holds are written, so a list with fewer than six
+			// codes leaves the remaining blocks empty instead of failing.
+			if (itemCodes != null && i < itemCodes.size()) {
+				String itemCode = itemCodes.get(i);
+				template.setVariable("product_itemcode" + (i+1), Utils.htmlentities(itemCode));
+				if (isItemCodeEntered(itemCode)) {
+					enteredCodes++;
+				}
 			}
         }
+		
+		// Lets the template show how far the item-code step has been filled in.
+		template.setVariable("product_itemcodes_entered", String.valueOf(enteredCodes));
+		template.setVariable("product_itemcodes_total", String.valueOf(AddProductItemcodeView.productBlocksNum));
 		
 		FormErrors testErrors = getController().getErrors(request, "groupLetterForm");
 		// Each error fills and writes one more copy of the errors block.
@@ -66,5 +78,15 @@
 		
 		renderCaption(request, template.getBlock("caption"));
 	}
+	
+	/**
+	 * Tells whether a code counts as entered, that is whether it holds anything besides whitespace.
+	 *
+	 * @param itemCode the code as stored in the form, may be null
+	 * @return true when the code is not null and not blank
+	 */
+	private static boolean isItemCodeEntered(String itemCode) {
+		return itemCode != null && itemCode.trim().length() != 0;
+	}
 
 }
